The horizontal product slider tells its caller when a card is tapped, but says nothing about which cards the shopper has actually had in view. A screen that wants to count product impressions has to work that out itself from the scroll state.

Let callers optionally learn which products have been seen. A product counts as seen once at least half of its card's width is inside the row, and it is reported only once for as long as that row stays on the screen, even if it is scrolled away and back. Callers that do not ask for this should notice no difference.

ProductHorizontalSlider has a single outgoing callback, onItemClick, which takes a ProductId. Nothing else leaves the composable, so a product that is shown and ignored looks the same to the caller as a product that was never scrolled into the row. The caller can pass its own LazyListState and inspect layoutInfo, but then every screen has to repeat the geometry. It also has to know that the row uses productId.value as its item key. That knowledge belongs in this file.

The smallest public addition is an optional onItemVisible callback, placed between state and onItemClick. The position matters: onItemClick has to stay last, because a trailing lambda binds to the last parameter, and appending the new callback after it would bind trailing click handlers to the new callback and stop those calls compiling. A caller that passes the click handler positionally as the fifth argument would stop compiling, since onItemClick has no default. Compose callers probably use named arguments or a trailing lambda here, but that is worth a quick check.

I make the callback nullable with a null default instead of defaulting it to an empty lambda. With null, the tracking composable is not called at all, so a row that nobody measures starts no coroutine and does not read layoutInfo during scrolling. An empty lambda would give the same visible result but pay for the work every time.

The obvious shortcut is to start a LaunchedEffect inside each cell and treat composition as visibility. That is wrong for a lazy row, because a cell can be composed ahead of time by prefetching, and a cell that shows one pixel is composed just like a fully visible one. Reading visibleItemsInfo from the list state gives real offsets and sizes. I clip each item to the range from viewportStartOffset to viewportEndOffset and require twice the visible width to be at least item.size. That range includes the content padding, which is right because cards are drawn there while they scroll.

Take a density of 1, a row 400 px wide and no content padding. Each cell is 279 px wide, and suppose the second card starts at offset 287. Today the caller hears nothing until a tap. With the new code the first card is reported straight away, because all 279 px are inside. The second card shows 400 minus 287, which is 113 px, and twice that is 226, less than 279, so it is not reported. After a scroll of 27 px its offset is 260, it shows 140 px, and 280 reaches 279, so it is reported. Scrolling back and forth afterwards reports neither card again.

The calculation runs inside snapshotFlow, so it follows the scroll position without recomposing the slider, and the flow emits only when the list of sufficiently visible keys differs from the previous one. A remembered set of reported keys makes each report happen once. The effect restarts when state or items changes, but the set survives that restart, so a refreshed list reports only products that were not reported before. When the row leaves the composition the set is forgotten, and a later visit counts afresh. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect.

Layout items carry a key and not a ProductId, so I need a way back from one to the other. Looking up by index would be fragile, because just after items changes the layout can still describe the old list, and an index could then point at the wrong product. Looking up by key avoids that: a key missing from the new list is skipped. To keep the lookup and the lazy list from drifting apart, both use one private rowKey property, which returns the same productId.value that buildItems uses as its key today.

One limit deserves a comment at the parameter. The check is horizontal only, so a row composed below the fold of a non-lazy vertical parent still reports its cards. Detecting that would need window coordinates and a decision about what hides the row, which is better left to the screen. The file's opening comment also has to mention the reporting, since it describes what the slider does.

A test should put several products in a row of fixed width and pin down the threshold from both sides: just under half is silent, and half or more reports. It should also scroll a card out and back and expect one report, replace items with a list that shares some products and expect only the new visible ones, and confirm that a trailing lambda still receives clicks.

@@ -3,6 +3,8 @@
  * flag for the whole list. It passes that flag and the click callback to buildItems, which emits
  * one ProductHorizontalSmall per item, keyed by product id. Spacing and padding come from
  * ProductHorizontalSliderDefaults, and the private previews build three items from one state.
+ * When the caller passes onItemVisible, ReportVisibleItems watches the list state and reports each
+ * product the first time at least half of its card is inside the row.
  */
 package com.velvaren.syvazo.ui.compose.product.horizontal
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.velvaren.syvazo.domain.product.ProductId
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
@@ -27,8 +33,14 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ProductHorizontalSliderDefaults.contentPadding,
     state: LazyListState = rememberLazyListState(),
+    // Called once per product while the row stays in composition. Only the horizontal position
+    // counts: a row that is itself scrolled off a vertical parent still reports its cards.
+    onItemVisible: ((ProductId) -> Unit)? = null,
     onItemClick: (ProductId) -> Unit,
 ) {
+    if (onItemVisible != null) {
+        ReportVisibleItems(items, state, onItemVisible)
+    }
     // True when at least one item has a non-null price ribbon. It is remembered per items list,
     // and the same flag goes to every card, including cards whose own ribbon is null.
     val hasPrices = remember(items) { items.any { it.price.ribbon != null } }
@@ -41,6 +53,43 @@
     )
 }
 
+/** The lazy list key of an item, also used to find the product behind a laid out cell. */
+private val ProductHorizontalSmallUiState.rowKey: Any
+    get() = productId.value
+
+@Composable
+private fun ReportVisibleItems(
+    items: List<ProductHorizontalSmallUiState>,
+    state: LazyListState,
+    onItemVisible: (ProductId) -> Unit,
+) {
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+    // Not keyed on items, so a refreshed list doesn't report the same products again.
+    val reportedKeys = remember { mutableSetOf<Any>() }
+    LaunchedEffect(state, items) {
+        val idsByKey: Map<Any, ProductId> = items.associate { it.rowKey to it.productId }
+        snapshotFlow { state.halfVisibleKeys() }.collect { keys ->
+            for (key in keys) {
+                // The layout may still describe the previous list right after items changed.
+                val productId = idsByKey[key] ?: continue
+                if (reportedKeys.add(key)) currentOnItemVisible(productId)
+            }
+        }
+    }
+}
+
+/** Keys of the cells that have at least half of their width inside the viewport. */
+private fun LazyListState.halfVisibleKeys(): List<Any> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { item ->
+            val start = maxOf(item.offset, info.viewportStartOffset)
+            val end = minOf(item.offset + item.size, info.viewportEndOffset)
+            (end - start) * 2 >= item.size
+        }
+        .map { it.key }
+}
+
 /**
  * Keys must be unique because Compose lazy lists reject duplicate keys. Modifier.size gives each
  * cell totalHeight as both width and height, so every cell is a 279.dp square.
@@ -51,7 +100,7 @@
     onItemClick: (ProductId) -> Unit,
 ) = items(
     items = items,
-    key = { it.productId.value },
+    key = { it.rowKey },
     itemContent = { item ->
         ProductHorizontalSmall(
             modifier = Modifier.size(ProductHorizontalSmallDefaults.totalHeight),
